The reference data dialog can end up showing the wrong bundles for a location, and nothing can bring it back in step. Entries are loaded once when a location is initialized, and after that only listener events change them. A bundle created or deleted while the listener is not attached is never picked up. That includes the moment between loading and starting to listen. A location whose load failed also stays empty until the session is rebuilt.

Users need a way to reload a location on demand. The reload should report each added or removed entry the same way the listener does, and should recover locations whose first load failed.

Today the handler learns a location's bundles exactly once. `initialize` translates the location, asks the facade for `getBundles`, wraps each bundle in a new `ReferenceDataBundleEntry`, and stores the list and a fresh group. After that, the only thing that changes the list is `DialogEntryHandlerBundleListener`, and only between `startListening` and `stopListening`. The contribution calls `initialize(location)` and then `startListening()`. Any bundle the facade creates or deletes after `getBundles` returns but before `addListener` runs is lost for good. The same happens while the handler is not listening.

The failure path has the same weakness. When `initialize` throws, the location goes into `failedForLocations`, and `getGroupEntries` then returns an empty list for it. Nothing in the class ever loads that location again. A second `initialize` call would work, but it leaves the failure mark behind. On an already loaded location it would also swap in a brand-new list and group, cutting off whatever held the old live list. The search widget is one such holder: it gets the list from `getEntries` and keeps it.

So I want a public `refresh(ReferenceLocation)` that reconciles a location with the facade. Its guarantees match what the listener already provides. The existing list is changed in place, so the lists handed out by `getEntries` stay live. `modificationCount` goes up once per applied change, and each added or removed entry is reported through `session.fireEntryEvent`, built the same way the listener builds its events. That way the dialog and the search widget need nothing new to follow a refresh.

The obvious alternative is to call `populateEntries` again and replace the map value. That is what `initialize` effectively does, and it is exactly what breaks the live-list contract. It also gives no per-entry events, so the dialog would have no way to know what changed. A second alternative is to keep the listener attached from the constructor on. That closes the startup gap but not the other cases, and it changes when callers see events, which is not what is being asked. Reconciling in place is the only approach that keeps every promise the class already makes.

The reconciliation has two passes over the live list. First, I walk a copy of the entries and drop each entry for which no bundle in the fresh collection answers `isForBundle`, firing a deleted event for it. Second, I walk the fresh bundles in facade order and append an entry for each bundle that `findEntry` does not match, firing an added event under the location's group. Removing before adding keeps the list free of stale entries when the added events fire. Appending instead of re-sorting keeps existing entries where they are, which is what the listener's `entries.add` already does.

The listener's created and deleted paths already hold the exact sequence I need: increment the count, build the event, fire it. I pull these into two private helpers, `fireEntryAdded` and `fireEntryDeleted`. Both the listener and `refresh` call them, so the ordering promise ("incremented before the event fires") lives in one place. Its comment moves along with it. The listener's "changed" path keeps its own code because `refresh` does not use it. `findEntry` currently lives inside the listener class. `refresh` needs it too, so it becomes a private static method of the outer class. The listener's calls resolve to it unchanged.

A location that was never loaded, or whose load failed, has no entry list and no group. For those, `refresh` simply runs `initialize`. If that throws, the location is marked failed again (the set ignores the duplicate) and the exception propagates, as it does today. If it succeeds, the location now has a group, so I increment `modificationCount` once so a search widget that cached the empty answer notices. I fire no entry event: the group itself is new, and the dialog presumably picks it up from `getGroupEntries`, which now returns the singleton list instead of an empty one.

That is also why `initialize` itself should clear the failure mark on success. Today the mark cannot cause a wrong answer, because `getGroupEntries` checks the group map first. Still, leaving a location listed as failed after it loaded is misleading, and the field comment claims the set holds locations whose initialize threw. With retry now a supported path, I remove the location from `failedForLocations` once the group is registered, and I update the comments on that field and in `initialize` to say so.

If `getBundles` throws for a location that is already loaded, `refresh` lets the exception out before touching anything. The list, group and count stay as they were, and the location is not marked failed. That is deliberate: the entries already on screen are still the best information available. Turning a transient facade error into an empty dialog would be worse than showing slightly stale entries.

There are a few edge cases. If the facade returns the same bundle twice, the second lookup finds the entry just appended and skips it, so no duplicate appears. Note that `createEntries` would have duplicated it. An entry that matches several bundles is kept. Entries whose state changed without a membership change (for example a finish event that was missed) get no changed event. The handler has no way to compare an entry's state with the bundle's, and firing changed for every entry on each refresh would make every refresh look like a full update. Refresh while listening is safe as long as events and refresh arrive on the same thread. The class has no synchronization anywhere, so it already assumes that.

Take an example. Location L was loaded with bundles A and B. Before the listener attached, A was deleted and C was created. Now the facade returns B and C. With the present code the entries stay A, B forever, `modificationCount` stays 0, and the dialog shows a bundle that no longer exists. With `refresh` the first pass removes A, sets the count to 1 and fires a deleted event for A's entry. The second pass appends an entry for C, sets the count to 2 and fires an added event under L's group. The live list is then B, C, and a widget that stored 0 sees that it is stale.

A second example: location M failed in `initialize` because `getBundles` threw. Today `getGroupEntries` returns an empty list for M for the rest of the session. With `refresh(M)`, once the facade works again, `initialize` stores the entries and the group and drops M from `failedForLocations`. The count goes up by one, and `getGroupEntries` returns M's singleton group list.

The class header comment needs a sentence on the new method. The `modificationCount` comment currently says it counts changes "the listener applies"; it has to mention `refresh` and the first-load increment. Public names used elsewhere stay untouched: `initialize`, `getEntries`, `getGroupEntries`, `getModificationCount` and `getEntryHandler`. Every existing call still compiles and behaves as before. The listener's observable behaviour is also unchanged, since its helpers keep the same increment-then-fire order and the same event contents.

A test should pin down the following. With a facade that answers B, C after the handler loaded A, B, a refresh leaves the list returned earlier by `getEntries` as the same object holding B's old entry followed by a new entry for C. It fires exactly one deleted and one added event, in that order, and raises the count by two. A second refresh with no facade change fires nothing and leaves the count alone. A location whose first load threw gets its group after a successful refresh and is no longer treated as failed. A refresh whose `getBundles` throws on a loaded location leaves entries and count untouched and propagates the exception.

@@ -4,7 +4,9 @@
  * listener. initialize must run for a location before its group is requested; it loads the bundles
  * from the facade and records the location as failed if that throws. Between startListening and
  * stopListening, bundle creation, finish and deletion update the lists, increment
- * modificationCount and fire an entry event on the session. The search widget finds the handler
+ * modificationCount and fire an entry event on the session. refresh reloads a location from the
+ * facade on demand, bringing its list in step with bundles created or deleted while the listener
+ * was not attached, and retries locations whose initialize threw. The search widget finds the handler
  * through the session cache and compares modificationCount to tell when its own cache is stale.
  */
 package com.zalvevio.genomics.referencedata.bundle.rdm;
@@ -59,13 +61,14 @@
 	private final DialogEntryHandlerBundleListener facadeListener;
 	
 	/**
-	 * Locations whose initialize threw; getGroupEntries answers these with an empty list instead
-	 * of an exception.
+	 * Locations whose last initialize threw; getGroupEntries answers these with an empty list
+	 * instead of an exception. A later successful initialize or refresh removes the location.
 	 */
 	private final Set<ReferenceDataLocation> failedForLocations = new HashSet<>();
 	/**
-	 * Incremented on every add, remove or change the listener applies, so readers can compare it
-	 * with a stored value to drop stale caches.
+	 * Incremented on every add, remove or change the listener or refresh applies, and when refresh
+	 * loads a location for the first time, so readers can compare it with a stored value to drop
+	 * stale caches.
 	 */
 	private int modificationCount = 0;
 	
@@ -87,12 +90,14 @@
 		ReferenceDataLocation rdl = ReferenceLocationTranslator.translateToReferenceDataLocation(location);
 
 		// The group is registered only after the entries have loaded, so a failed load leaves no
-		// group and marks the location as failed before the exception is rethrown.
+		// group and marks the location as failed before the exception is rethrown. A later
+		// successful load clears that mark.
 		try {
 			populateEntries(rdl);
 			ReferenceDataBundleGroupEntry groupEntry = new ReferenceDataBundleGroupEntry(rdl);
 			locationToGroupEntry.put(rdl, groupEntry);
 			locationToGroupEntries.put(rdl, Collections.singletonList(groupEntry));
+			failedForLocations.remove(rdl);
 		} catch (Exception e) {
 			failedForLocations.add(rdl);
 			throw e;
@@ -106,6 +111,59 @@
 
 		List<ReferenceDataBundleEntry> entries = createEntries(bundles);
 		locationToEntries.put(rdl, entries);
+	}
+
+	/**
+	 * Reloads the bundles of a location from the facade and brings its entry list in step with
+	 * them, for bundles created or deleted while the listener was not attached. Entries whose
+	 * bundle is gone are removed and reported as deleted; bundles without an entry get a new entry
+	 * at the end of the list, reported as added under the location's group. Each such change
+	 * increments modificationCount. The list is changed in place, so lists returned by getEntries
+	 * stay live.
+	 * 
+	 * A location that was never initialized, or whose initialize threw, is loaded as initialize
+	 * would load it; on success modificationCount is incremented once, but no entry event fires
+	 * because its group is new. If the facade throws for a location that is already loaded, its
+	 * entries are left as they were and the exception is rethrown.
+	 */
+	public void refresh(ReferenceLocation location)
+			throws Exception
+	{
+		ReferenceDataLocation rdl = ReferenceLocationTranslator.translateToReferenceDataLocation(location);
+		
+		List<ReferenceDataBundleEntry> entries = locationToEntries.get(rdl);
+		ReferenceDataBundleGroupEntry groupEntry = locationToGroupEntry.get(rdl);
+		if (entries == null || groupEntry == null) {
+			initialize(location);
+			++modificationCount;
+			return;
+		}
+		
+		// Read before anything changes, so a failing facade leaves the current entries in place.
+		Collection<ReferenceDataBundle> bundles = facade.getBundles(rdl);
+		
+		// Removals first, so no stale entry is left in the list when the added events fire.
+		for (ReferenceDataBundleEntry each : new ArrayList<>(entries)) {
+			boolean stillPresent = false;
+			for (ReferenceDataBundle bundle : bundles) {
+				if (each.isForBundle(bundle)) {
+					stillPresent = true;
+					break;
+				}
+			}
+			if (!stillPresent) {
+				entries.remove(each);
+				fireEntryDeleted(each);
+			}
+		}
+		
+		for (ReferenceDataBundle bundle : bundles) {
+			if (findEntry(entries, bundle) == null) {
+				ReferenceDataBundleEntry newEntry = new ReferenceDataBundleEntry(facade, bundle);
+				entries.add(newEntry);
+				fireEntryAdded(groupEntry, newEntry);
+			}
+		}
 	}
 	
 	/**
@@ -171,6 +229,43 @@
 		return result;
 	}
 
+	private void fireEntryAdded(ReferenceDataBundleGroupEntry groupEntry, ReferenceDataBundleEntry newEntry)
+	{
+		// Incremented before the event fires, so any code that reads the count while handling
+		// the event sees the new value.
+		++modificationCount;
+		
+		ReferenceDataDialogEntryEvent event = new ReferenceDataDialogEntryEventBuilder()
+				.addEntryAdded(groupEntry, newEntry)
+				.finish();
+		session.fireEntryEvent(event);
+	}
+
+	private void fireEntryDeleted(ReferenceDataBundleEntry entry)
+	{
+		++modificationCount;
+		
+		ReferenceDataDialogEntryEvent event = new ReferenceDataDialogEntryEventBuilder()
+				.addEntryDeleted(entry)
+				.finish();
+		session.fireEntryEvent(event);
+	}
+
+	/**
+	 * Linear search by bundle identity via isForBundle; returns the first match or null.
+	 */
+	private static ReferenceDataBundleEntry findEntry(Collection<ReferenceDataBundleEntry> entries,
+			ReferenceDataBundle bundle)
+	{
+		for (ReferenceDataBundleEntry each : entries) {
+			if (each.isForBundle(bundle)) {
+				return each;
+			}
+		}
+		
+		return null;
+	}
+
 	private class ReferenceDataBundleGroupEntry
 			implements ReferenceDataDialogEntryGroup
 	{
@@ -237,15 +332,7 @@
 			
 			ReferenceDataBundleEntry newEntry = new ReferenceDataBundleEntry(facade, bundle);
 			entries.add(newEntry);
-			
-			// Incremented before the event fires, so any code that reads the count while handling
-			// the event sees the new value.
-			++modificationCount;
-			
-			ReferenceDataDialogEntryEvent event = new ReferenceDataDialogEntryEventBuilder()
-					.addEntryAdded(groupEntry, newEntry)
-					.finish();
-			session.fireEntryEvent(event);
+			fireEntryAdded(groupEntry, newEntry);
 		}
 		
 		@Override
@@ -295,13 +382,7 @@
 			
 			// The object removed here is the same one then reported as deleted.
 			entries.remove(entry);
-			
-			++modificationCount;
-			
-			ReferenceDataDialogEntryEvent event = new ReferenceDataDialogEntryEventBuilder()
-					.addEntryDeleted(entry)
-					.finish();
-			session.fireEntryEvent(event);
+			fireEntryDeleted(entry);
 		}
 
 		/**
@@ -330,20 +411,6 @@
 			session.fireEntryEvent(event);
 		}
 		
-		/**
-		 * Linear search by bundle identity via isForBundle; returns the first match or null.
-		 */
-		private ReferenceDataBundleEntry findEntry(Collection<ReferenceDataBundleEntry> entries,
-				ReferenceDataBundle bundle)
-		{
-			for (ReferenceDataBundleEntry each : entries) {
-				if (each.isForBundle(bundle)) {
-					return each;
-				}
-			}
-			
-			return null;
-		}
 	}
 
 	/**
